The service detail screen starts its enter transition as soon as the detail response arrives, although the background image has only just been requested then. The animation can therefore run over an empty background, with the picture popping in afterwards. In the other direction, a slow response keeps the transition paused for as long as it takes.

Have the transition wait until the background image has loaded or failed to load, but never longer than about one and a half seconds after the screen is created. A response without data should still start it straight away.

Today the screen postpones its enter transition in onCreate and starts it again at the end of the homeServiceDetail observer. That observer fills serviceDetail, hands three image addresses to Glide, and then calls supportStartPostponedEnterTransition unconditionally. Glide loads asynchronously, so unless a picture can be served immediately, the background view is still empty when the animation begins. The pause is tied to the wrong event: it ends when the data about the image is known, not when the image is there.

The same lines have a second weakness. Nothing but the observer ends the pause, so its length is exactly the time the detail takes to answer. If an answer takes five seconds, the transition is held for five seconds. Waiting for the image as well makes that worse, since a second network load joins the wait. An upper limit therefore belongs in the same change, not in a later one.

I wait for the background only, and leave the content and notice images out. The background is probably what the eye follows when the screen opens, while the other two are part of the page body and can fill in later. Waiting for all three would need a counter and would make the slowest picture decide when the screen appears.

To learn when the background is done, I attach a Glide RequestListener to that one request and keep into with the same view. A custom image target would also report the result, but passing a target instead of an ImageView skips the scaling Glide derives from the view's scale type, and I don't want to alter how the picture is decoded. The listener has one catch: it is called before Glide puts the drawable into the view. So it returns false, which leaves Glide to do its normal work, and it posts the release to the main handler instead of starting the transition inside the callback. By the time the posted runnable runs, the drawable is set.

Success and failure both lead to the release. A missing or broken background must not cost the user the full wait, and Glide reports a null address as a failed load too, so a detail with no bgUrl takes that path. A response whose data is null requests no image at all, so there the observer releases the transition directly through the elvis branch. Since apply returns its non-null receiver, that branch runs only when data is null.

Several events can now end the pause: the image callback, the time limit and the empty response. I keep a flag that says whether the transition is held, and the release does nothing once it is cleared. Whichever event comes first clears the flag, cancels the pending timer and starts the transition. A picture that arrives after the limit still appears in its view, only without touching the transition. One runnable serves both the delayed timer and the posted release, so a single removeCallbacks call covers both, and onDestroy uses it so that nothing fires on a destroyed screen.

Some timings make the difference concrete. Suppose the detail arrives 300 ms after the hold begins and the background needs 400 ms more. Now the transition starts at about 300 ms with an empty background; afterwards it starts at about 700 ms with the picture in place. If the detail takes 5000 ms, today's start is at about 5000 ms, while the new one comes at 1500 ms and the content fills in when it arrives. A null data answer at 300 ms starts the transition at about 300 ms in both cases.

The limit of 1500 ms is a judgement: long enough for a detail request plus an image on an ordinary connection, short enough that a tap doesn't seem ignored. The order in onCreate can stay as it is, because LiveData does not deliver to an observer before the activity is started, so the hold is always in place before the first answer. The launching intent and its "id" extra are untouched, so the home fragment opens the screen as before.

Tests should pin down four cases: a loaded background, a failed one, null data, and a detail that never answers. Each should start the transition exactly once, the last at the time limit. A late image after the limit should not start it again. There is already a test that reaches this screen from the home menu; whether it depends on how soon the transition begins still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows the detail of one service whose id comes from the launching Intent, and waits for that
- * detail before starting the enter transition. The id goes into the view model, whose switchMap
+ * Shows the detail of one service whose id comes from the launching Intent. The enter transition
+ * waits briefly for the background image. The id goes into the view model, whose switchMap
  * loads the detail; the observer copies the data into serviceDetail and loads three images with
  * Glide. Clicks arrive as view ids through clickId and either close the screen or lead to
  * ordering.
@@ -8,11 +8,18 @@
 package com.lorrabex.pzh.ui.view.main.service
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrabex.pzh.R
 import com.lorrabex.pzh.databinding.ActivityServiceDetailBinding
 import com.lorrabex.pzh.ui.view.base.activity.BaseActivityDataBinding
@@ -22,6 +29,11 @@
 
 class ServiceTypeDetailActivity(override val layoutId: Int = R.layout.activity_service_detail) : BaseActivityDataBinding<ActivityServiceDetailBinding>() {
     override val vm: ServiceTypeDetailVM by lazy { ViewModelProvider(this).get(ServiceTypeDetailVM::class.java) }
+
+    private val transitionTimeoutMs = 1500L
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val transitionRelease = Runnable { releaseEnterTransition() }
+    private var transitionHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +47,8 @@
         // This starts the detail request once homeServiceDetail is observed below.
         vm.serviceId.value = id
         initObserve()
-        // The enter transition stays paused until the detail answers (initObserve starts it).
-        supportPostponeEnterTransition()
+        // The enter transition stays paused until the background is done or the time limit is hit.
+        holdEnterTransition()
     }
 
     private fun initObserve() {
@@ -45,11 +57,10 @@
             // transition still starts below, so the screen is not left paused.
             it.data?.apply {
                 vm.serviceDetail.value=this
-                Glide.with(this@ServiceTypeDetailActivity).load(bgUrl).into(bindingView.serviceDetailImgBg)
+                Glide.with(this@ServiceTypeDetailActivity).load(bgUrl).listener(backgroundListener).into(bindingView.serviceDetailImgBg)
                 Glide.with(this@ServiceTypeDetailActivity).load(contentImg).into(bindingView.serviceDetailContentBg)
                 Glide.with(this@ServiceTypeDetailActivity).load(noticeImg).into(bindingView.serviceDetailNoticeBg)
-            }
-            supportStartPostponedEnterTransition()
+            } ?: releaseEnterTransition()
         })
 
         vm.clickId.observe(this, {
@@ -74,4 +85,35 @@
             }
         })
     }
+
+    private fun holdEnterTransition() {
+        transitionHeld = true
+        supportPostponeEnterTransition()
+        transitionHandler.postDelayed(transitionRelease, transitionTimeoutMs)
+    }
+
+    private fun releaseEnterTransition() {
+        if (!transitionHeld) return
+        transitionHeld = false
+        transitionHandler.removeCallbacks(transitionRelease)
+        supportStartPostponedEnterTransition()
+    }
+
+    // Glide calls this before it sets the drawable, so the release is posted to run afterwards.
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            transitionHandler.post(transitionRelease)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            transitionHandler.post(transitionRelease)
+            return false
+        }
+    }
+
+    override fun onDestroy() {
+        transitionHandler.removeCallbacks(transitionRelease)
+        super.onDestroy()
+    }
 }
